The per-year country data is hard to follow because it is not declared in one place. The 2018 summary and profile fields, and the infographic reference, are declared down among the accessors, far from the other yearly fields. The 2018 fields also carry a stray space before each semicolon. Declarations should sit with the rest of the country data, without changing any name, accessor or value.

Most of the class's state is declared in one block at the top. In that block the yearly fields run from 2017 and 2016 through the Android and Reading links to 2019 and 2020. The 2018 fields are the exception. summary2018En, summary2018Ar, countryProfile2018Pdf and countryProfile2018PdfAr are declared near the bottom, between setInfographic and their own getters, each written as `private String summary2018En ;` with a space before the semicolon. The infographic field is in the same place: its javadoc and declaration come right after setCode. A reader checking which years exist scans the top block, sees 2019 follow the Reading fields, and can miss that 2018 exists at all.

The fix is to move the declarations and not rename anything. The lower-camel 2018 names look like the awkward part, but the class is probably filled by a mapper that matches field names to incoming keys. Renaming summary2018En to Summary2018En could then quietly stop the 2018 data arriving. So the names stay exactly as they are, and the existing javadoc that explains the naming goes with them. It stays accurate. The getters and setters keep their signatures and positions. CountryProfileWorldActivity calls getCountryProfile2018Pdf and getCountryProfile2018PdfAr, and those calls compile and return the same fields as before. I place the 2018 block just before Summary2019En so the years read in order next to their neighbours. The infographic field goes at the end of the field list, after type, with its null-until-set javadoc unchanged. That comment still holds, since nothing initialises the field.

I deliberately leave isclicked beside its accessors. Its own comment says it is state kept on the object rather than data about the country. Keeping it apart from the country data is reasonable, and moving it is not needed for the yearly fields to read as one list.

Because only declaration positions change, there are no edge cases in behaviour. Field initialisation order does not matter here, since none of these fields has an initialiser. toString reads only Name, NameAr and MyApplication.lang, and none of them moves. If something serialises a Country by reflection, the order of keys in its output could shift. The key names and values stay the same, so anything that reads such data back by name is unaffected.

A test should pin down that the accessors round-trip. Today, setSummary2018En("x") followed by getSummary2018En() returns "x", and after the move it still returns "x". A fresh Country's getInfographic() returns null before and after, and setInfographic followed by getInfographic returns the same reference. A deserialisation check with a 2018 key such as countryProfile2018Pdf set to some link should fill getCountryProfile2018Pdf with that link both before and after.

@@ -53,6 +53,14 @@
 	private String CountryProfileReadingPdfAr;
 	private String ReadingSummary;
 	private String ReadingSummaryAr;
+	/**
+	 * The 2018 fields use lower-camel names where the other years use capitalised ones. Their
+	 * accessors follow the same get/set pattern, so calling code sees no difference.
+	 */
+	private String summary2018En;
+	private String summary2018Ar;
+	private String countryProfile2018Pdf;
+	private String countryProfile2018PdfAr;
 	private String Summary2019En;
 	private String Summary2019Ar;
 	private String CountryProfile2019Pdf;
@@ -66,6 +74,12 @@
 	 * it reads 0.
 	 */
 	private int type;
+	/**
+	 * Stays null until setInfographic runs. getInfographic returns that same reference, so callers
+	 * must check for null before reading its URLs.
+	 */
+	private Infographic infographic;
+
 	public String getCountryProfile2020Pdf() {
 		return CountryProfile2020Pdf;
 	}
@@ -328,12 +342,6 @@
 		Code = code;
 	}
 
-	/**
-	 * Stays null until setInfographic runs. getInfographic returns that same reference, so callers
-	 * must check for null before reading its URLs.
-	 */
-	private Infographic infographic;
-
 	public Infographic getInfographic() {
 		return infographic;
 	}
@@ -341,15 +349,6 @@
 	public void setInfographic(Infographic infographic) {
 		this.infographic = infographic;
 	}
-
-	/**
-	 * The 2018 fields use lower-camel names where the other years use capitalised ones. Their
-	 * accessors follow the same get/set pattern, so calling code sees no difference.
-	 */
-	private String summary2018En ;
-	private String summary2018Ar ;
-	private String countryProfile2018Pdf ;
-	private String countryProfile2018PdfAr ;
 
 	public String getSummary2018En() {
 		return summary2018En;
